When a share cannot start, whoever asked for it never hears back. An unknown channel, or a channel whose share handler cannot be created, just closes the panel without telling ShareCallbackManager anything. The caller's listener is left waiting and cannot tell "nothing happened" apart from "still in progress".

These cases should be reported as a failed share, in the same way the QQ paths already report their failures, before the panel closes. Successful paths and the WeChat and Weibo completion behaviour should stay as they are. A launch with no share model at all still only closes.

Today the only way a result reaches ShareCallbackManager is through onShareResultEvent. That method receives a YppShareResultEvent from the default EventBus and calls notifyResult with shareModel and event.isSuccess. Only the QQ friends and QQ zone callbacks post such an event, through postShareResult.

Every early exit goes straight to closeSharePanel. That covers the default branch of the channel switch, which logs "找不到分享channel". It also covers the five else branches taken when the share handler comes back null. None of these posts anything, so a caller that registered with ShareCallbackManager gets no answer for that launch.

The fix I want reuses the path the QQ callbacks already use rather than calling ShareCallbackManager directly. I will add a small private helper that posts a failed result (isSuccess 0, a reason text, shareModel.channel) through postShareResult and then calls closeSharePanel.

EventBus registration happens in onCreate before the switch, and onShareResultEvent is ThreadMode.MAIN. So when the helper runs on the main thread during onCreate, the event is probably delivered straight to onShareResultEvent. That method notifies ShareCallbackManager and finishes the activity, and the closeSharePanel that follows is a no-op thanks to its isFinishing check. This is exactly the sequence the QQ success comment in the file describes. Going through the event also means any other subscriber to YppShareResultEvent sees these failures, just as it sees QQ failures today. That is a change callers may notice, and it is intended.

I considered calling ShareCallbackManager.getInstance().notifyResult(shareModel, 0) directly from the helper. That would leave other event subscribers blind to exactly the failures they cannot otherwise detect. It would also make the failure path differ from the QQ path for no reason, so I prefer posting the event.

The reason text matters only as the event's reason field. For the unknown channel I reuse the existing log text "找不到分享channel". For a missing handler I add one constant, REASON_NO_HANDLER, with "无法创建分享", so the five else branches do not each repeat a literal. The Logger.e call in the default branch stays.

The helper skips the post when shareModel is null. Every caller sits inside the shareModel != null branch, so that check is only a safety net. The onCreate branch for a missing model keeps calling closeSharePanel alone, because notifyResult has no model to report against. I will update the class header comment so it says which exits now report a failure and that a missing model reports nothing.

Two examples show the change. With channel "qqZone" and ShareHandlerFactory.b returning null, the present code simply finishes. Afterwards an event with isSuccess 0, reason "无法创建分享" and channel "qqZone" is posted, and notifyResult(shareModel, 0) runs before the finish. With channel "douyin" the present code logs and finishes. Afterwards it logs, then posts isSuccess 0 with reason "找不到分享channel" and channel "douyin", and only then finishes.

Nothing changes on the normal paths. The WeChat callbacks still close without posting, and Weibo still posts nothing of its own. The QQ callbacks keep their codes and reasons, including "取消" for cancel. The lifecycle flags are untouched. A test should pin down three things. First, an unknown channel produces exactly one notifyResult with 0. Second, a null handler on each of the five channels does the same. Third, a null model produces no notification and still finishes the activity.

@@ -3,8 +3,9 @@
  * by shareModel.channel and starts the share. The activity finishes on any result, on a missing
  * model, channel or handler, and on certain lifecycle returns. The QQ callbacks post a
  * YppShareResultEvent that this same activity receives over EventBus and reports to
- * ShareCallbackManager. paused and shouldFinish let onResume close the panel once the user comes
- * back.
+ * ShareCallbackManager. An unknown channel or a missing handler posts a failed
+ * YppShareResultEvent the same way before the panel closes; a missing model reports nothing.
+ * paused and shouldFinish let onResume close the panel once the user comes back.
  */
 package com.velvatra.share.share;
 
@@ -80,7 +81,8 @@
                     break;
                 default:
                     Logger.e("找不到分享channel");
-                    closeSharePanel();
+                    // Report the failure so whoever started the share is not left waiting.
+                    closeWithFailure("找不到分享channel");
                     break;
             }
         } else {
@@ -97,7 +99,7 @@
         if (handler != null) {
             handler.share(this, model);
         } else {
-            closeSharePanel();
+            closeWithFailure(REASON_NO_HANDLER);
         }
         AppMethodBeat.o(12260);
     }
@@ -120,9 +122,24 @@
         if (handler != null) {
             handler.share(this, model);
         } else {
-            closeSharePanel();
+            closeWithFailure(REASON_NO_HANDLER);
         }
         AppMethodBeat.o(12264);
+    }
+
+    /** Reason reported when ShareHandlerFactory returns no handler for the channel. */
+    private static final String REASON_NO_HANDLER = "无法创建分享";
+
+    /**
+     * Reports a failed share for the current model and closes the panel. Used when no share could
+     * be started. The result goes through postShareResult, so onShareResultEvent notifies
+     * ShareCallbackManager before the panel finishes.
+     */
+    private void closeWithFailure(String reason) {
+        if (shareModel != null) {
+            postShareResult(0, reason, shareModel.channel);
+        }
+        closeSharePanel();
     }
 
     private void shareToQqFriends(ShareModel model) {
@@ -161,7 +178,7 @@
         if (shareHandler != null) {
             shareHandler.share(this, model);
         } else {
-            closeSharePanel();
+            closeWithFailure(REASON_NO_HANDLER);
         }
         AppMethodBeat.o(12271);
     }
@@ -212,7 +229,7 @@
         if (shareHandler != null) {
             shareHandler.share(this, model);
         } else {
-            closeSharePanel();
+            closeWithFailure(REASON_NO_HANDLER);
         }
         AppMethodBeat.o(12281);
     }
@@ -226,7 +243,7 @@
         if (shareHandler != null) {
             shareHandler.share(this, model);
         } else {
-            closeSharePanel();
+            closeWithFailure(REASON_NO_HANDLER);
         }
         AppMethodBeat.o(12288);
     }
